The main menu tests only check that Continue is out of reach without a saved game, never that a saved game brings it back. The shared menu-opening helper also gives up quietly when it cannot reach the item it was asked for and opens whatever is selected. A missing Continue could then pass as New game. The tests should cover both cases.

The `open(int item)` helper shows the menu and then takes at most five UP or DOWN steps toward `item`. It stops early once `selected(menu)` equals the item, and then it sends FIRE no matter where the selection ended up. That is fine while every item can be reached. Continue, item 0, can only be reached when a saved game exists. `continueGame` saves a board and then calls `open(0)`. If Continue ever failed to appear, the UP steps would stop at 1 and FIRE would start a new game. `get(current(), "game")` would still return a board, and the failure would surface later as a puzzling mismatch in the board, or not at all. The helper should fail where the cause is: the selection never reached the requested item.

I add one assertion in `open`, just before the FIRE, with a message naming the item. A stricter loop or a retry would hide the same problem. The loop already allows enough steps to cross the five-item menu, so being short of the item after five steps always means the item is not there. I don't change how the steps are chosen, so every caller that works today behaves the same. For example, `open(3)` from selection 1 takes two DOWNs, and the new check sees 3 == 3 before FIRE as before. `open(0)` with no saved game takes UP steps that stop at 1. Today that opens New game; with the check it fails with "menu item 0 not reached".

The second gap is in `job05MainMenuSelectsAndOpens`. It pins down that four UPs stop at 1 when no game is saved. The other half of the rule is that a saved game makes Continue selectable. I extend that test. After the high-scores check it saves a small board with `board(0, 0, "12").saveGame()`, shows the menu again, and sends four UPs. Without a save the same four UPs stop at 1; now they must stop at 0. I reuse the `board` helper and `saveGame` exactly as `job06` already calls them.

The edge case is cleanup order. The menu is a singleton, and its selection carries over into later tests. Its behaviour is unclear if the selected item vanishes when the save is deleted. `job06` calls `deleteSavedGame` and then `open(1)`, and it would start from that unclear state. So before deleting the save, the test steps DOWN once and asserts the selection is 1. Only then does it call `NumberBoard.deleteSavedGame()`. Later tests then start from New game with no save, which matches what `job06` expects.

I don't fire Continue in this test, because `job08` already checks that Continue restores the saved board. The new part checks only whether the item can be reached. Both new checks rely only on `selected` and `action`, which the test already uses, and neither needs an import: the static `assertEquals` import also covers the overload that takes a message.

@@ -40,13 +40,16 @@
         return ((Integer) get(menu, "selectedIndex")).intValue();
     }
 
-    /** Opens a main menu item with UP, DOWN and FIRE. */
+    /** Opens a main menu item with UP, DOWN and FIRE, failing if the item cannot be reached. */
     private static void open(int item) throws Exception {
         MainMenuScreen menu = menu();
         // At most five steps, enough to cross the whole five-item menu.
         for (int i = 0; i < 5 && selected(menu) != item; i++) {
             action(selected(menu) < item ? Canvas.DOWN : Canvas.UP);
         }
+        // Without this, a missing item (Continue with no saved game) would let FIRE open
+        // whatever the selection stopped on.
+        assertEquals("menu item " + item + " not reached", item, selected(menu));
         action(Canvas.FIRE);
     }
 
@@ -160,6 +163,18 @@
         assertSame(menu, current());
         tap(120, 200);
         assertTrue(current() instanceof HighScoresScreen);
+
+        // A saved game brings Continue, item 0, into reach: the same four UPs now stop at 0.
+        board(0, 0, "12").saveGame();
+        menu();
+        for (int i = 0; i < 4; i++) {
+            action(Canvas.UP);
+        }
+        assertEquals(0, selected(menu));
+        // Back on New game before the save goes, so no later test starts on a vanished item.
+        action(Canvas.DOWN);
+        assertEquals(1, selected(menu));
+        NumberBoard.deleteSavedGame();
     }
 
     @Test
